The upload-record test stores files for a single article only, so it cannot tell a delete that removes one article's files from one that empties the whole table. The same goes for the by-article query, which would pass even if it ignored the id it is given. A second article with a file of its own should sit beside article "900". Deleting "900" must leave that file in place. Looking up either article must return only its own files. This matters because uploads for several articles share one local table, and clearing one must never lose the others.

The first test saves one article with id "900" and attaches two file rows to it. One row is at progress 100 and the other at 50. It then checks that `queryFinished` returns one row and that `queryByArticleId("900")` returns two. Finally it asserts that `deleteByArticleId("900")` returns true and that `queryAll()` is empty afterwards. Every row in the table belongs to the same article, so the test never separates "rows of this article" from "all rows".

That is the gap. A `deleteByArticleId` that ignored its argument and cleared the table would still leave `queryAll` at 0. A `queryByArticleId` that returned every file would still report 2. The checks do not cover the property that matters in the app, which keeps files for many articles in one table: acting on one article must leave the others alone.

I want a second article, "901", stored the same way as the first through `ArticleDao`, with one file row of its own at "/sdcard/c.jpg". I give that row progress 0 so the existing finished check stays exactly as it is: `queryFinished` still has to return one row, "/sdcard/a.jpg". Giving the new row progress 100 would also test that finished rows span articles, but that is a separate concern. It would also change the count the current assertion relies on, so I leave it out. Only the comment on that assertion changes, to say that the rows at 50 and at 0 are left out.

Before the delete, the by-article query should be pinned in both directions. "900" must still give 2 rows, and those rows must be exactly "/sdcard/a.jpg" and "/sdcard/b.jpg". I collect their paths into a list with a plain loop, because the order the DAO returns is not something I want to depend on. I assert that both paths are present and use the list as the failure message, the same way the FTP test uses its command list. "901" must give one row, and it must be "/sdcard/c.jpg".

After the delete, I keep the assertion that `deleteByArticleId("900")` returns true. The old check that `queryAll` is empty no longer holds, because c.jpg should survive. It becomes three stronger checks. `queryAll` holds exactly one row and its path is "/sdcard/c.jpg". `queryByArticleId("900")` is now empty, which keeps the original meaning that the article's files are gone. `queryByArticleId("901")` still returns its single row. The comment that said deleting "leaves queryAll empty" becomes false, so I rewrite it.

To put values on it: under the present lines, a table-wide delete and a correct delete both produce `queryAll().size()` of 0, and the test passes either way. Under the new lines, a correct delete leaves one row, c.jpg, and passes. A table-wide delete leaves 0 rows and fails on the expected 1. A by-article query that ignored its id would return 3 rows for "900" instead of 2, and that fails before the delete is reached.

Some edge points. The new article is stored before any file rows point to it, as the existing comment explains for "900", so the foreign reference from `setActicle` resolves. Robolectric gives each test a fresh application, so rows from this test probably do not leak into another. The loop over `queryByArticleId` needs only that the result is iterable; since the test already calls `size()` on it, it is most likely a list. `ArrayList` and `List` are already imported, so nothing new is needed.

This touches only the first test. The FTP and compression tests are unrelated and stay as they are. The test name still describes the case: finished uploads are those at full progress, and an article's files go with it. The new assertions add that only that article's files go.

@@ -50,6 +50,11 @@
         // The article is stored first so that the file rows created below can point to it through
         // setActicle.
         new ArticleDao(RuntimeEnvironment.getApplication()).create(article);
+        // A second article with a file of its own shows that the by-article query and delete
+        // look only at the id they are given.
+        AticleBean other = new AticleBean();
+        other.setArticle_id("901");
+        new ArticleDao(RuntimeEnvironment.getApplication()).create(other);
         FileItemDao dao = new FileItemDao(RuntimeEnvironment.getApplication());
         FileItem done = new FileItem();
         done.setImagePath("/sdcard/a.jpg");
@@ -61,15 +66,33 @@
         half.setActicle(article);
         dao.create(done);
         dao.create(half);
+        // This row is left at progress 0, so it never counts as finished.
+        FileItem foreign = new FileItem();
+        foreign.setImagePath("/sdcard/c.jpg");
+        foreign.setProgress(0);
+        foreign.setActicle(other);
+        dao.create(foreign);
 
-        // Only the row at progress 100 counts as finished; the row at 50 is left out.
+        // Only the row at progress 100 counts as finished; the rows at 50 and at 0 are left out.
         assertEquals(1, dao.queryFinished().size());
         assertEquals("/sdcard/a.jpg", dao.queryFinished().get(0).getImagePath());
-        // Both rows belong to article "900" whatever their progress. Deleting by that id removes
-        // both, which leaves queryAll empty.
+        // Both of its rows belong to article "900" whatever their progress, and the row of
+        // article "901" is not among them. The order of the rows is not relied on.
         assertEquals(2, dao.queryByArticleId("900").size());
+        List<String> paths = new ArrayList<>();
+        for (FileItem item : dao.queryByArticleId("900")) {
+            paths.add(item.getImagePath());
+        }
+        assertTrue(paths.toString(), paths.contains("/sdcard/a.jpg") && paths.contains("/sdcard/b.jpg"));
+        assertEquals(1, dao.queryByArticleId("901").size());
+        assertEquals("/sdcard/c.jpg", dao.queryByArticleId("901").get(0).getImagePath());
+        // Deleting by "900" removes both of its rows and keeps the row of article "901", which
+        // is then the only one left in queryAll.
         assertTrue(dao.deleteByArticleId("900"));
-        assertEquals(0, dao.queryAll().size());
+        assertEquals(0, dao.queryByArticleId("900").size());
+        assertEquals(1, dao.queryAll().size());
+        assertEquals("/sdcard/c.jpg", dao.queryAll().get(0).getImagePath());
+        assertEquals(1, dao.queryByArticleId("901").size());
     }
 
     /** A folder named in Chinese is made under its GBK name on the FTP server, on the first connection and on a later one. */
